On the privacy settings screen, the four switches stored on the server can show a value the server does not hold. If an update fails, the user sees an error message but the checkbox stays in its new position. The same switches can also be tapped before their values have loaded, or again while an update is still running.

Each of these switches should take taps only when its stored value is known and no update is pending, and return to that value when an update fails. Values that merely arrive from the server should not be sent back. A privacy screen must not claim protection that is not in force.

The four server-backed switches are cb_near, cb_distance, cb_online and cb_voice_switch. Inside the success callback of getPrivateSet, the present code writes the fetched values into the view model and then attaches one listener per checkbox. Each listener calls setPrivateSet with its own key and 1 or 0. The success lambda is empty, and the failure lambda only calls showToast with the error message.

The main defect is in that failure lambda. By the time the listener runs, the checkbox has already changed, and nothing puts it back. The existing comment even says that a failure leaves the checkbox in its new state. On a privacy screen this is a poor outcome, because a user who turns on hiding and overlooks the toast believes the setting is active when the server never accepted it.

Take a server value of 0 for is_open_hide_nearby. The user taps cb_near, the listener gets isChecked as true and sends 1, and the request fails. Under the present lines the box stays checked while the server still holds 0. The natural next tap unchecks the box and sends 0, which the server already has, so the user needs yet another tap to retry what was wanted in the first place.

Two smaller gaps have the same root. Nothing in initView disables the four boxes, so a tap before the fetch completes moves a box that has no listener, and the change is never sent. After the fetch, nothing prevents a second tap while the first request is running. Two requests for one key can then overlap, and neither callback knows which value the server ended up with.

There is also a question of who triggers the listener. The values go into the view model first and the listeners are attached straight afterwards. Data binding normally applies LiveData changes on a later pass, so a box that turns on because 1 was fetched probably does so with its listener already in place. A listener cannot tell that from a tap, so it would send the fetched value straight back to the server.

What is missing in all these cases is a record of the last value the server is known to hold. With such a record, a failed update has something to return to, and a listener can ignore any change that merely brings the box to that value. I therefore want each switch to carry its own confirmed value together with its key and checkbox id.

A smaller fix would be to flip the box inside each failure lambda. That does not work alone, because setting isChecked fires the same listener again and sends another update, which may fail in turn and flip the box once more. Detaching and reattaching the listener around the flip would avoid this, but it would have to be written four times and would still not cover values that arrive through the binding.

The four listener blocks differ only in checkbox id and key, so I put the behaviour in one private inner class, ServerSwitch, and declare four instances beside requestAppUserViewModel. Each instance also takes a lambda that writes to its own view model field. The lambda reads mViewModel only when it is called, so creating the instances along with the fragment does not touch the view model too early. It also spares me from naming the type of those fields.

The centre of the class is settle. It stores the value in confirmed, passes it to the view model, sets the checkbox and enables it. A fetch settles on the fetched value, a successful update settles on the wanted value, and a failed update settles on the old confirmed value. The order matters: confirmed is assigned first, so any listener call caused by the following two steps already compares equal and sends nothing.

With the same example, the tap on cb_near gives isChecked true against confirmed false, so send disables the box and passes 1. On failure, settle runs with false, the box becomes unchecked, and the listener sees false against false and stops. The toast still shows the same errorMsg. The user is back at the real state and can retry with a single tap. If the request succeeds instead, confirmed becomes true and the box stays checked.

For a fetched value, suppose is_open_hide_distance is 1 and its box starts unchecked. The load call settles on true before it attaches the listener, so the box is already checked at that point. If the binding later applies the same value, the box does not change, and even if the listener ran it would compare true with true. No setPrivateSet call results from opening the screen.

Locking before the fetch belongs in initView, after the binding has received its model. If the fetch never succeeds, the boxes simply stay disabled, which is right because there is no known value to edit. The send callbacks keep a reference to the checkbox instead of calling requireView again, so a late answer does not fail merely because the view has gone. A box comes back to life only through a callback, so it still has to be checked that setPrivateSet always ends in exactly one of its two lambdas.

The keys, the 1 and 0 encoding and the rule that only 1 counts as on all stay as they are. ProxyClick keeps its name and methods, which matters because the generated binding class refers to it by its full name. Each comparison with 1 stays in lazyLoadData, so the class deals only in Boolean values. The file header, the comment on initView and the one inside the callback have to describe the new behaviour, since the last of these currently documents the failure as leaving the box changed.

A test should use a fake request view model whose callbacks it can fire by hand. It should pin down that the four boxes are disabled before the fetch answers, and that a fetched 1 checks a box without any update being sent. It should then tap a box, expect exactly one call with the right key and value, and find the box disabled until an answer comes. A failure must restore the earlier value without a second call, and a failure after an earlier success must return to the newly confirmed value, not the one first fetched.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen, where two switches are stored only on the device and four are
  * read from and written to the server. initView fills the local switches from CacheUtil, and
  * ProxyClick writes them back when they are tapped. lazyLoadData fetches the server settings into
- * the view model's LiveData and only then attaches the listeners that push each change. setMenu
+ * the view model's LiveData and only then unlocks the server switches, each of which is a
+ * ServerSwitch that pushes a change and returns to the server's value if that fails. setMenu
  * makes this screen's toolbar the activity's action bar, and onDestroy releases it.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my.setting
@@ -29,11 +30,20 @@
      */
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
 
+    private val nearSwitch =
+        ServerSwitch(R.id.cb_near, "is_open_hide_nearby") { mViewModel.near.value = it }
+    private val distanceSwitch =
+        ServerSwitch(R.id.cb_distance, "is_open_hide_distance") { mViewModel.distance.value = it }
+    private val onlineSwitch =
+        ServerSwitch(R.id.cb_online, "is_open_hide_online_time") { mViewModel.online.value = it }
+    private val voiceSwitch =
+        ServerSwitch(R.id.cb_voice_switch, "is_open_lianmai") { mViewModel.voice_switch.value = it }
+
     override fun layoutId(): Int = R.layout.fragment_setting_privacy
 
     /**
      * The two local switches are seeded here, before any network call, so they show cached values
-     * at once.
+     * at once. The four server switches stay locked until their values have been fetched.
      */
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<CheckBox>(R.id.cb_warning_tone).run {
@@ -44,6 +54,7 @@
         }
         mDatabind.click = ProxyClick()
         mDatabind.model = mViewModel
+        listOf(nearSwitch, distanceSwitch, onlineSwitch, voiceSwitch).forEach { it.lock() }
         setMenu()
     }
 
@@ -54,53 +65,12 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         requestAppUserViewModel.getPrivateSet({
-            mViewModel.near.value = it.is_open_hide_nearby == 1
-            mViewModel.distance.value = it.is_open_hide_distance == 1
-            mViewModel.online.value = it.is_open_hide_online_time == 1
-            mViewModel.voice_switch.value = it.is_open_lianmai == 1
-            // Listeners are attached only inside the success callback, so no switch sends updates
-            // until a fetch has succeeded. Toggling cb_near on sends ("is_open_hide_nearby", 1); a
-            // failure shows the error but leaves the checkbox in its new state.
-            requireView().findViewById<CheckBox>(R.id.cb_near).run {
-                setOnCheckedChangeListener { _, isChecked ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_hide_nearby", if (isChecked) 1 else 0, {},
-                        {
-                            showToast(it.errorMsg)
-                        }
-                    )
-                }
-            }
-            requireView().findViewById<CheckBox>(R.id.cb_distance).run {
-                setOnCheckedChangeListener { _, isChecked ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_hide_distance", if (isChecked) 1 else 0, {},
-                        {
-                            showToast(it.errorMsg)
-                        }
-                    )
-                }
-            }
-            requireView().findViewById<CheckBox>(R.id.cb_online).run {
-                setOnCheckedChangeListener { _, isChecked ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_hide_online_time", if (isChecked) 1 else 0, {},
-                        {
-                            showToast(it.errorMsg)
-                        }
-                    )
-                }
-            }
-            requireView().findViewById<CheckBox>(R.id.cb_voice_switch).run {
-                setOnCheckedChangeListener { _, isChecked ->
-                    requestAppUserViewModel.setPrivateSet(
-                        "is_open_lianmai", if (isChecked) 1 else 0, {},
-                        {
-                            showToast(it.errorMsg)
-                        }
-                    )
-                }
-            }
+            // Switches are loaded only inside the success callback, so none of them can be tapped
+            // or send updates until a fetch has succeeded.
+            nearSwitch.load(it.is_open_hide_nearby == 1)
+            distanceSwitch.load(it.is_open_hide_distance == 1)
+            onlineSwitch.load(it.is_open_hide_online_time == 1)
+            voiceSwitch.load(it.is_open_lianmai == 1)
         },{
             // 10001: login token is no longer valid
             if (it.errCode == 10001) {
@@ -154,6 +124,56 @@
         mActivity.setSupportActionBar(null)
     }
 
+    /**
+     * A checkbox whose value is stored on the server under [key]. [confirmed] is the last value the
+     * server is known to hold; the checkbox differs from it only while an update is running.
+     */
+    private inner class ServerSwitch(
+        private val checkBoxId: Int,
+        private val key: String,
+        private val updateModel: (Boolean) -> Unit
+    ) {
+        private var confirmed = false
+
+        fun lock() {
+            requireView().findViewById<CheckBox>(checkBoxId).isEnabled = false
+        }
+
+        fun load(fetched: Boolean) {
+            val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+            settle(checkBox, fetched)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Data binding and settle also move the checkbox, but only to the confirmed value.
+                if (isChecked != confirmed) {
+                    send(checkBox, isChecked)
+                }
+            }
+        }
+
+        private fun send(checkBox: CheckBox, wanted: Boolean) {
+            // Locked until the answer arrives, so two updates of one setting never overlap.
+            checkBox.isEnabled = false
+            requestAppUserViewModel.setPrivateSet(
+                key, if (wanted) 1 else 0,
+                {
+                    settle(checkBox, wanted)
+                },
+                {
+                    settle(checkBox, confirmed)
+                    showToast(it.errorMsg)
+                }
+            )
+        }
+
+        private fun settle(checkBox: CheckBox, value: Boolean) {
+            // Stored first, so that the listener ignores the changes made below.
+            confirmed = value
+            updateModel(value)
+            checkBox.isChecked = value
+            checkBox.isEnabled = true
+        }
+    }
+
     //DataBinding 事件回调
     inner class ProxyClick {
         fun switchWarningTone() {
